The day's charge detail screen lists every item billed to an inpatient on one date, but it never says what the day cost in total or how many items there were. A patient has to add up every "元" figure by hand, and a row with no amount silently shows "null元". The line above the list should show, after the date, the number of items and the day's total. It should also say how many items have no usable amount and are left out of the total, so the figure is not mistaken for a complete bill.

Today the activity puts the "time" extra into the TextView txt_rq as the only heading, then init walks the cursor over the daily inventory detail table for that date and inpatient number. For each row it builds a display map in which money becomes the raw column text with "元" appended. The raw value is never kept, so by the time the adapter is built there is nothing numeric left to sum. That is why no total exists: the only place the amounts are available as plain strings is inside the cursor loop.

So the sum has to be built inside that loop, from the column value before it gets its suffix. I read the money column once into a local, use it for the display string exactly as before, and pass it to a small parser. Summing afterwards from mReusterData would mean stripping "元" back off formatted strings, which is fragile and mixes display and data. Adding a raw-money key to every map would work, but it changes the maps the adapter holds for no display reason.

For the arithmetic I use BigDecimal, not double. Charges like "12.5" and "0.1" summed as doubles can give results such as 47.49999…, and a money total should be exact. The parser returns null for a null column, for an empty or blank string, and for text that BigDecimal rejects with NumberFormatException. Those rows still appear in the list unchanged, still as "null元" for a null column. They are counted separately and not folded in as zero, so the heading can say that some amounts were not included. Treating them as zero would make an incomplete total look complete.

The heading needs init to reach the TextView. Today txtrq is a local in onCreate, so I make it a field and assign it there, and the first setText(title) stays. init then rewrites the text through a helper that builds the date, "共N项", "合计X元", and, only when some rows had no usable amount, "（N项金额未计入）". The total is shown with setScale(2, RoundingMode.HALF_UP), which suits a money total and avoids platform differences in stripTrailingZeros on zero values. A null date extra was previously shown as empty by setText(null). String.valueOf would turn it into "null", so the helper maps null to an empty string. The total is also kept in the protected field mTotalMoney, next to mReusterData, so a subclass or a test can read the figure without parsing text.

Two examples. Say "time" is "2023-05-06" and there are two rows, money "35" and "12.5". The present code shows "2023-05-06" above two rows "35元" and "12.5元". With the new lines the rows are the same, and the heading becomes "2023-05-06  共2项  合计47.50元". If a third row has a null money column, it still shows "null元" in the list. The heading becomes "2023-05-06  共3项  合计47.50元（1项金额未计入）", and mTotalMoney is 47.5.

A null cursor or a day with no matching rows leaves the list empty as before. The summary is still written, as "共0项  合计0.00元", because the locals start at zero and the summary call sits after the if block, not inside it. The file comment saying the date is shown above the list, and the comment about the empty case, both need updating to mention the summary.

One quirk remains: init appends to mReusterData without clearing it, so a second call would duplicate list rows, while the totals would count only the rows that call read. Since onCreate is the only caller here, I leave that alone and do not widen the change.

Only the heading text changes for callers. The map keys, the adapter's from/to arrays, the query and the "time" and "number" extras that the charge-date screen passes all stay as they are. The report test opens this activity after the date screen starts it. If it asserts the exact txt_rq text, that assertion probably needs to expect the new summary. It should pin down the two-row total "47.50", the unpriced suffix appearing only when a money value is null or non-numeric, and the zero-row heading.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing from outside the file is added.

@@ -2,7 +2,9 @@
  * Lists one day's itemised inpatient charges. The date and inpatient number arrive as intent
  * extras "time" and "number". init reads the matching rows of the daily inventory detail table
  * into display maps and binds them to the list through an ECFSimpleAdapter. The date is also shown
- * above the list.
+ * above the list, followed by the number of items and the day's total charge; rows whose money
+ * column is empty or not a number are listed but left out of the total, and the heading says how
+ * many were left out.
  */
 package com.calvivio.hospital.activity;
 
@@ -16,6 +18,8 @@
 import com.calvivio.hospital.R;
 import com.calvivio.hospital.dao.BeInHospitalDataBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +28,14 @@
 public class cost_date_list extends BaseActivity {
 
 	BeInHospitalDataBase db;
+	/**
+	 * Heading above the list; init replaces the plain date with the day's summary.
+	 */
+	TextView txtrq;
+	/**
+	 * Sum of the parsable money values read by the last init call.
+	 */
+	protected BigDecimal mTotalMoney;
 	/**
 	 * One map per charge row, filled by init; it is the adapter's backing list.
 	 */
@@ -36,7 +48,7 @@
 		initCommonCtrl(true);
 		String title=getIntent().getStringExtra("time");
 		mTop_main_text.setText("详细列表");
-		TextView txtrq=(TextView) this.findViewById(R.id.txt_rq);
+		txtrq=(TextView) this.findViewById(R.id.txt_rq);
 		txtrq.setText(title);
 		
 		db= BeInHospitalDataBase.getInstance(this);
@@ -50,7 +62,11 @@
 		// Rows must match both the jzdate value from extra "time" and the zyno value from extra
 		// "number".
 		Cursor groupCursor=db.query(BeInHospitalDataBase.ZyEveryDayInventoryDetailInfoTableName, null, "jzdate=?"+" "+"and"+" "+"zyno=?" +" ", new String[]{getIntent().getStringExtra("time"),getIntent().getStringExtra("number")},"");
-		// A null cursor or no matching rows leaves the list empty, but the adapter is still set.
+		BigDecimal total=BigDecimal.ZERO;
+		int count=0;
+		int unpriced=0;
+		// A null cursor or no matching rows leaves the list empty, but the adapter is still set
+		// and the heading shows zero items and a zero total.
 		if (groupCursor != null&& groupCursor.moveToFirst()) {
 			while (!groupCursor.isAfterLast()) {
 				Map<String, Object> group = new HashMap<String, Object>();
@@ -60,13 +76,23 @@
 				// Values are formatted for display: money "35" becomes "35元", price "12.5" with
 				// unit "盒" becomes "12.5元/盒", and account "2" becomes "数量：2". A null column
 				// becomes the text "null".
-				group.put("money", String.valueOf(groupCursor.getString(groupCursor.getColumnIndex("money")))+"元");
+				String rawMoney=groupCursor.getString(groupCursor.getColumnIndex("money"));
+				group.put("money", String.valueOf(rawMoney)+"元");
 				group.put("price", String.valueOf(groupCursor.getString(groupCursor.getColumnIndex("price")))+"元/"+String.valueOf(groupCursor.getString(groupCursor.getColumnIndex("unit"))));
 				group.put("account", "数量："+groupCursor.getString(groupCursor.getColumnIndex("account")));
 				mReusterData.add(group);
+				BigDecimal amount=parseMoney(rawMoney);
+				if (amount != null) {
+					total=total.add(amount);
+				} else {
+					unpriced++;
+				}
+				count++;
 				groupCursor.moveToNext();
 			}
 		}
+		mTotalMoney=total;
+		showSummary(getIntent().getStringExtra("time"), count, total, unpriced);
 		// The four keys map in order to the four view ids; _id and zyno stay in the maps but are
 		// not shown.
 		ECFSimpleAdapter   adapter=new ECFSimpleAdapter(this, mReusterData, R.layout.hospital_day_item,new String[]{
@@ -84,4 +110,35 @@
 		ListView listview=(ListView) findViewById(R.id.list);
 		listview.setAdapter(adapter);
 	}
+	/**
+	 * Reads one money column value as a number. Returns null for a null column or for text that
+	 * is not a plain decimal number, so such rows stay out of the total.
+	 */
+	private BigDecimal parseMoney(String raw){
+		if (raw == null) {
+			return null;
+		}
+		String text=raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes the date, item count and total into the heading, e.g. "2023-05-06  共2项  合计47.50元",
+	 * adding how many items had no usable amount when there are any.
+	 */
+	private void showSummary(String date, int count, BigDecimal total, int unpriced){
+		StringBuilder summary=new StringBuilder(date == null ? "" : date);
+		summary.append("  共").append(count).append("项");
+		summary.append("  合计").append(total.setScale(2, RoundingMode.HALF_UP).toPlainString()).append("元");
+		if (unpriced > 0) {
+			summary.append("（").append(unpriced).append("项金额未计入）");
+		}
+		txtrq.setText(summary.toString());
+	}
 }
